A cell style can only be turned into a range format as a whole: number format, font, alignment, borders, pattern, protection and the pivot button mark all come along whenever they are set. Someone who wants to carry over just the borders, or everything but the number format, has to build a second style with other flags cleared. Let callers choose which of these seven kinds of formatting the resulting format includes, in any combination. Choosing none gives no style properties, and a selection containing an unknown kind is refused. The existing parameterless call must keep giving the full result.

The conversion from a style to a `RangeFormat` has a single entry point, `getCellFormat()`, and it takes no argument. Each block inside it asks only whether the style itself defines something: `isValueFormatDefined()`, `isFontDefined()`, `isAlignDefined()` and so on. The caller has no say in the matter, so the defined flags have to answer two different questions at once: what the style contains, and what this particular caller wants out of it.

Those questions come apart as soon as somebody wants part of a style. Taking the borders from a style without its number format is an ordinary spreadsheet operation, and today the only route is to clear flags on the style, or on a duplicate of it, before converting. Clearing them on the style itself is risky, because other code reads the same flags: the BIFF writer, for instance, consults `isBorderDefined()`, `isAlignDefined()` and `isFillPatternDefined()` when it saves. A temporary change for one conversion should not be able to reach the saved output.

So the selection belongs to the call and not to the style. I keep `getCellFormat()` with its present signature and let it ask for every group, and I put the real work in a variant that takes a selection. Nothing is stored on the object, so two callers can ask the same style for different parts without leaving any trace for each other.

For the selection I use an `int` built from public constants, one bit per group, combined with `|`. A collection of enum values would be more strongly typed, but it brings an import and a null case, and it makes the common request for one or two groups wordier. A row of boolean parameters would be worse, since seven positional booleans are unreadable at the call site. Bits also make "everything but the number format" easy to write, as `GROUP_ALL & ~GROUP_NUMBER_FORMAT`.

The groups follow the blocks that already exist in the conversion: number format, font, alignment, border, pattern and protection. The pivot button mark is the odd one out, because it is a lone boolean with no group flag of its own. I could push it regardless of the selection, but then a request for borders alone could return a format that also carries the pivot mark, which contradicts what the caller asked for. It therefore gets its own bit, and a restricted request stays restricted.

The selection narrows and never widens. A selected group still has to pass the style's own test, so asking for the font of a style whose `isFontDefined()` is false yields no font properties, exactly as the full conversion does. That is why each condition becomes a conjunction of the group test and the existing flag instead of replacing the flag. A caller can pass a broad selection without worrying that undefined values, such as an unset alignment code, leak into the format.

Pattern needs a little more care. There the present code deliberately skips `patternDefined`, and the comment says that setting `fillPatternDefined` alone is enough. The fill code, the foreground color and the background color are three independent tests. I wrap all three in one group test and leave their inner conditions alone. Adding `isPatternDefined()` at this point would look tidier next to the other blocks, but it would silently drop fills for every style that sets only the narrower flag.

Take a style with `borderDefined` and `topBorderDefined` set, a number format defined, and a fill pattern of 1 with `fillPatternDefined` set. Under the present lines the only possible call applies all three: `setValueFormat` runs, the border block runs, and `setPattern` receives 1. With the new parameter, `getCellFormat(GROUP_BORDER)` passes 8. The number format test masks 8 with 1 and gets 0, the pattern test masks 8 with 16 and gets 0, and only the border block runs.

The same style asked for `GROUP_ALL & ~GROUP_NUMBER_FORMAT` passes 127 with the lowest bit cleared, which is 126. Now the border and the fill are applied and the number format is left alone. The parameterless call passes 127, so every group test is true and each condition reduces to the flag check that stands there today. The blocks also run in their present order, so existing callers get the format they get now.

Two values at the edges need a decision. Zero is a legitimate selection: it means no groups, and the result is a format with none of the style's properties written to it. Refusing it would force callers that compute a selection, say from a set of check boxes, to special-case the state where nothing is ticked. The workbook handling and the fresh `RangeFormat` are the same as for any other selection.

Bits outside the known groups are different. Ignoring them would turn a wrong constant into a format that quietly misses something, so I throw an `IllegalArgumentException` that reports the unknown bits in hex. For example, 128 is refused with `0x80`, and so is 255, because only its top bit is unknown. This also refuses -1 as a shorthand for everything; `GROUP_ALL` exists for that, and it is clearer to read.

The check has to come first in the method, before the workbook is fetched and its lock is taken. If it threw after `getLock()` and outside the guarded part, the lock would stay held by a caller that only passed a bad argument. With the check ahead of the lock, a refused call has no effect on the workbook at all.

I put the mask test in a small private helper, `hasGroup`, because the same expression is needed seven times and a slip in one of them, such as the wrong constant or a missing parenthesis, would be hard to spot. The comment on the font block also has to change, since `fontDefined` is no longer the only condition that decides whether the font sub-properties are looked at. The pivot comment remains correct, as a true value is still the only one ever pushed.

A test should fill one style with a property from each group and convert it once per constant, checking that the matching property arrives and the other six do not. It should compare the parameterless call with `GROUP_ALL`, try a pair such as font and border, and confirm that zero sets nothing. It should also cover a selected group whose defined flag is clear, a fill set through `fillPatternDefined` alone, and a refused value after which the workbook can still be locked by another thread.

@@ -24,6 +24,44 @@
  * own flags alone; patternDefined is not consulted there.
  */
 public class CellStyle extends CopyableBase {
+
+	// ---------------------------------------------------------------------
+	// Property groups, combined with | to select what getCellFormat(int) includes
+	// ---------------------------------------------------------------------
+
+	/**
+	 * The number format.
+	 */
+	public static final int GROUP_NUMBER_FORMAT = 1;
+	/**
+	 * Font size, italic, bold, strikeout, underline and color.
+	 */
+	public static final int GROUP_FONT = 1 << 1;
+	/**
+	 * Horizontal and vertical alignment, word wrap and rotation.
+	 */
+	public static final int GROUP_ALIGNMENT = 1 << 2;
+	/**
+	 * Style and color of the four border sides.
+	 */
+	public static final int GROUP_BORDER = 1 << 3;
+	/**
+	 * Fill pattern with its foreground and background colors.
+	 */
+	public static final int GROUP_PATTERN = 1 << 4;
+	/**
+	 * Locked and hidden.
+	 */
+	public static final int GROUP_PROTECTION = 1 << 5;
+	/**
+	 * The pivot button mark, which belongs to none of the other groups.
+	 */
+	public static final int GROUP_PIVOT_BUTTON = 1 << 6;
+	/**
+	 * Every group above.
+	 */
+	public static final int GROUP_ALL = GROUP_NUMBER_FORMAT | GROUP_FONT | GROUP_ALIGNMENT
+			| GROUP_BORDER | GROUP_PATTERN | GROUP_PROTECTION | GROUP_PIVOT_BUTTON;
 
 	// ---------------------------------------------------------------------
 	// Fields
@@ -724,9 +762,32 @@
     }
 
 	/**
-	 * Return RangeFormat object for this style
+	 * Return RangeFormat object for this style, with all property groups included
 	 */
 	public RangeFormat getCellFormat() {
+		return getCellFormat(GROUP_ALL);
+	}
+
+	private static boolean hasGroup(int groups, int group) {
+		return (groups & group) != 0;
+	}
+
+	/**
+	 * Return RangeFormat object for this style, limited to the given property groups. The
+	 * selection only narrows the result: a selected group still contributes nothing unless its
+	 * properties are defined in this style.
+	 *
+	 * @param groups GROUP_ constants combined with |; 0 selects nothing
+	 * @throws IllegalArgumentException if groups contains a bit that is not in GROUP_ALL
+	 */
+	public RangeFormat getCellFormat(int groups) {
+
+		// Checked before the lock is taken, so a refused call leaves the workbook alone.
+		int unknown = groups & ~GROUP_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException(
+					"Unknown property groups: 0x" + Integer.toHexString(unknown));
+		}
 
 		// The workbook lock is taken before the format is built and released after the try block.
 		Workbook book = getBook();
@@ -743,13 +804,14 @@
 			// The palette is used only to turn the font ColorValue into RGB.
 			ExcelPalette palette = book.getPalette();
 
-			if (isValueFormatDefined()) {
+			if (hasGroup(groups, GROUP_NUMBER_FORMAT) && isValueFormatDefined()) {
 				format.setValueFormat(getValueFormat());
 			}
 
-			// Font sub-properties are skipped entirely unless fontDefined is set. For example, a
-			// style with fontSizeDefined set but fontDefined clear produces no size.
-			if (isFontDefined()) {
+			// Font sub-properties are skipped entirely unless the font group is selected and
+			// fontDefined is set. For example, a style with fontSizeDefined set but fontDefined
+			// clear produces no size.
+			if (hasGroup(groups, GROUP_FONT) && isFontDefined()) {
                 CellFont font = format.getFontFormat();
 
 				if (isFontSizeDefined()) {
@@ -776,7 +838,7 @@
 				}
 			}
 
-			if (isAlignDefined()) {
+			if (hasGroup(groups, GROUP_ALIGNMENT) && isAlignDefined()) {
                 CellAlignment align = format.align();
 				if (isHAlignDefined()) {
 					// The int code is narrowed to short, then mapped to the alignment's enum
@@ -797,7 +859,7 @@
 			// For each side whose flag is set, the style code (cast to short) and the color are
 			// both taken from the BorderStyle fields; a side whose flag is clear keeps the
 			// format's default.
-			if (isBorderDefined()) {
+			if (hasGroup(groups, GROUP_BORDER) && isBorderDefined()) {
 				BorderStyle borderStyle = getBorder();
 				if (isTopBorderDefined()) {
                     format.getBorderFormat().setStyle(
@@ -834,19 +896,21 @@
 			}
 
 			// Checked without patternDefined, so setting fillPatternDefined alone is enough.
-			if (isFillPatternDefined()) {
-				format.setPattern((short) getFillPattern());
+			if (hasGroup(groups, GROUP_PATTERN)) {
+				if (isFillPatternDefined()) {
+					format.setPattern((short) getFillPattern());
+				}
+				if (isPatternFGDefined()) {
+					format.setPatternFG(getFGColor());
+					format.setFG(getFGColor());
+				}
+				if (isPatternBGDefined()) {
+					format.setPatternBG(getBGColor());
+					format.setBG(getBGColor());
+				}
 			}
-			if (isPatternFGDefined()) {
-				format.setPatternFG(getFGColor());
-				format.setFG(getFGColor());
-			}
-			if (isPatternBGDefined()) {
-				format.setPatternBG(getBGColor());
-				format.setBG(getBGColor());
-			}
-
-			if (isProtectDefined()) {
+
+			if (hasGroup(groups, GROUP_PROTECTION) && isProtectDefined()) {
                 CellProtection protect = format.protection();
 				if (isLockedDefined())
 					protect.setLocked(isLocked());
@@ -855,7 +919,7 @@
 			}
 			// Only a true value is pushed; when the flag is false the format keeps its own
 			// default.
-			if (isPivotRangeButton()) {
+			if (hasGroup(groups, GROUP_PIVOT_BUTTON) && isPivotRangeButton()) {
 				format.setPivotRangeButton(true);
 			}
 
